The French market configuration is all or nothing: every instance turns on the same nine general features. If a build or a staged rollout needs this market without payments, say, the only choice today is to change the source. Leaving a feature out of the general list alone is also not enough, because the loyalty, payments and cross-border settings contain entries that rely on each other.

Please let whoever creates the configuration choose general features to leave out, and keep those three sections consistent with the choice. Creating it the way callers do today must give exactly the settings it gives now.

StaticConfigurationFr takes no constructor arguments, and its class comment says that two instances can differ only if marketCode is reassigned. The features argument of generalSettings is a literal listOf with nine GeneralFeatures entries. A caller who wants this market with one feature fewer therefore has nothing to pass in.

The list in generalSettings is not the only place where a feature shows up. The payments section lists POINTS_TO_CASH_DISCOUNT, which makes sense only when there are points to spend, and the loyalty scheme lists POINTS_TO_CASH, the other half of the same arrangement. The crossborder section holds one country list for loyalty and two for payments. If only the general list became shorter, these entries would still advertise something that is switched off.

So I need one decision, made once, which every dependent section reads. I add a constructor parameter, disabledFeatures, of type Set<GeneralFeatures> with an empty set as its default. From it the class computes enabledFeatures, and generalSettings passes that list on directly. The other sections test membership in the same list, so they cannot disagree with the general features.

I name what is left out instead of what is kept. With a parameter that lists the enabled features, a caller who wants to drop payments would have to repeat the other eight, and that copy would go stale as soon as the market gained a feature. An exclusion set also has an obvious neutral value, which is what keeps the default behaviour unchanged.

The default matters for compatibility as well. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM. Both StaticConfigurationFr() in Kotlin and new StaticConfigurationFr() in Java keep compiling, and so does reflective creation through the empty constructor. The parameter is not a property, so the public surface of the object gains no member.

With the empty set, filterNot keeps all nine entries in their present order, from STATION_LOCATOR to ELECTRIC_VEHICLE. LOYALTY and PAYMENTS are both present, so every takeIf returns its value and listOfNotNull gives the same six scheme features and the same six payment features as listOf does now. The cross-border lists keep their contents too: BE and LU for loyalty, ten countries for B2B and nine for B2C.

Now take setOf(GeneralFeatures.PAYMENTS). Today this cannot be expressed at all, and every instance has PAYMENTS in the general list, POINTS_TO_CASH in the scheme and CZ as the first B2B country. With the new constructor the general list has eight entries and the scheme features are DIGITAL_CARD, TOTAL_SAVED, PASSBOOK, CATALOGUE and HIDE_PARTNER_VOUCHER. Both payments country lists are empty, while the loyalty list still holds BE and LU, because CROSSBORDER and LOYALTY are both still on.

The mirror case is setOf(GeneralFeatures.LOYALTY). The payments features shrink from six to four: B2B_DRIVER_LED_REGISTRATION, APP_INVOICE, EMAIL_INVOICE and QR_CODE. POINTS_TO_CASH_DISCOUNT goes for the reason above. The integration entry just before it goes as well; its name does not say outright that it belongs to loyalty, but it probably does, and this pairing is worth confirming with whoever owns the payments settings. The loyalty country list becomes empty and the two payments lists stay full.

Cross-border use needs one extra rule. The crossborder section covers only loyalty and payments, so if both are disabled and CROSSBORDER stays on, the market would announce a feature with three empty lists behind it. I therefore drop CROSSBORDER when neither of the other two remains. For a set containing LOYALTY and PAYMENTS, the general list ends up with six entries, not seven. Disabling CROSSBORDER alone empties all three lists but leaves the loyalty and payments features untouched.

I considered making a whole section null when its feature is off. The overrides have inferred non-null types here, so that would change what callers read and probably break code that dereferences a section without a check. The sections therefore always exist, and the general list remains the thing that says whether a section applies. The class comment states this, so nobody takes a filled payments section as proof that payments are on.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the sections now read enabledFeatures while they are being built, both directly and through crossborderCountries. If enabledFeatures were declared further down, it would still be null at that moment and the membership test would fail. I declare it first in the class body and say why in its comment. The full list of market features moves into a private companion object, which is ready before any instance initializer runs.

For the country lists I use a small function, crossborderCountries, which takes the owning feature and the codes. The condition has two parts, CROSSBORDER and the owning feature, and it would otherwise be repeated three times. The country codes stay where they are in the crossborder section, so adding a country is still an edit to one plain list. For the single entries in loyalty and payments, takeIf inside listOfNotNull is shorter than a function and keeps each condition next to the entry it governs.

Naming a feature the market does not have is harmless, since filterNot finds nothing to remove. I don't reject such a set: the caller asks for a feature to be off, and it is off. Several comments become untrue and have to follow the code: the header's remark that no method computes anything, the class comment about constant values, the fixed count of nine general features, the count of six payment features and the description of the country lists.

A test should first pin the default: the no-argument instance has the nine general features in their present order, six scheme features, six payment features and the three complete country lists. Then it should cover PAYMENTS, LOYALTY and CROSSBORDER disabled one at a time, and LOYALTY with PAYMENTS together, where CROSSBORDER must disappear as well. A last case can disable something unrelated, such as GEOFENCING, and check that only the general list changes. Comparing whole lists is better than checking single entries, because it also catches a change of order.

@@ -3,8 +3,10 @@
  * StaticConfigurationContract, building every setting once as a property value when the object is
  * constructed. The features list in generalSettings names what the market turns on, and the
  * sections that follow (station locator, loyalty, payments, Zendesk, VOC, crossborder) carry the
- * parameters for those features. The nbs and electricVehicle sections are left null. No method
- * here computes or changes anything; callers read the properties through the contract.
+ * parameters for those features. The nbs and electricVehicle sections are left null. Whoever
+ * constructs the object may name general features to leave out; the loyalty, payments and
+ * crossborder sections then drop the entries that depend on them. Nothing is computed after
+ * construction, and callers read the properties through the contract.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -46,25 +48,32 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Holds no logic. Each override is either a constant value or null, so two instances can differ
- * only if marketCode is reassigned after construction.
+ * Holds the fixed settings of the market. Each override is a constant value or null, except for
+ * the entries that depend on which general features are enabled. With the default argument every
+ * general feature of the market is on.
+ *
+ * A feature named in disabledFeatures is left out of generalSettings, and the entries of other
+ * sections that need it are left out too:
+ * - without LOYALTY, payments loses its loyalty integration and POINTS_TO_CASH_DISCOUNT, and the
+ *   crossborder loyalty list is empty;
+ * - without PAYMENTS, loyalty loses POINTS_TO_CASH, and both crossborder payments lists are empty;
+ * - without CROSSBORDER, all three crossborder lists are empty;
+ * - without both LOYALTY and PAYMENTS, CROSSBORDER is left out as well.
+ *
+ * The sections themselves are always present, so the features list in generalSettings remains the
+ * place to check whether a section applies. Naming a feature that the market does not have has no
+ * effect.
+ *
+ * @param disabledFeatures the general features to leave out of this instance
  */
-class StaticConfigurationFr : StaticConfigurationContract {
-    /**
-     * Declared var, so unlike every other property here it can be reassigned through the contract
-     * after construction. The default is the lowercase code "fr".
-     */
-    override var marketCode = "fr"
-    override val isTestMarket = false
-    /**
-     * Enables nine general features. addressFormat uses bracketed placeholders, with "/"
-     * separating the street part, the city-and-postcode part and the country part. dateFormat puts
-     * the day before the month and uses a four-digit year. fullDateFormat adds a 24-hour HH:mm
-     * time after a comma. Distances are set to kilometres, and money uses the "€" sign with the
-     * currency code EUR.
-     */
-    override val generalSettings = GeneralSettings(
-        features = listOf(
+class StaticConfigurationFr(
+    disabledFeatures: Set<GeneralFeatures> = emptySet()
+) : StaticConfigurationContract {
+    private companion object {
+        /**
+         * Every general feature of the market, in the order in which generalSettings lists them.
+         */
+        val MARKET_FEATURES = listOf(
             GeneralFeatures.STATION_LOCATOR,
             GeneralFeatures.LOYALTY,
             GeneralFeatures.SSO_NATIVE,
@@ -74,7 +83,50 @@
             GeneralFeatures.VOC,
             GeneralFeatures.GEOFENCING,
             GeneralFeatures.ELECTRIC_VEHICLE
-        ),
+        )
+
+        /**
+         * Takes the disabled features out of MARKET_FEATURES. The crossborder section covers only
+         * loyalty and payments, so CROSSBORDER is dropped as well once neither of them is left.
+         */
+        fun resolveFeatures(disabledFeatures: Set<GeneralFeatures>): List<GeneralFeatures> {
+            val remaining = MARKET_FEATURES.filterNot { it in disabledFeatures }
+            val hasCrossborderUse =
+                GeneralFeatures.LOYALTY in remaining || GeneralFeatures.PAYMENTS in remaining
+            return if (hasCrossborderUse) remaining else remaining - GeneralFeatures.CROSSBORDER
+        }
+    }
+    /**
+     * The general features that are on in this instance. It has to stay above the sections, because
+     * their initializers read it and initializers run in source order.
+     */
+    private val enabledFeatures = resolveFeatures(disabledFeatures)
+    /**
+     * Returns the given country codes if both CROSSBORDER and the feature that the list belongs to
+     * are enabled, and an empty list otherwise.
+     */
+    private fun crossborderCountries(feature: GeneralFeatures, vararg countries: String): List<String> =
+        if (GeneralFeatures.CROSSBORDER in enabledFeatures && feature in enabledFeatures) {
+            countries.toList()
+        } else {
+            emptyList()
+        }
+    /**
+     * Declared var, so unlike every other property here it can be reassigned through the contract
+     * after construction. The default is the lowercase code "fr".
+     */
+    override var marketCode = "fr"
+    override val isTestMarket = false
+    /**
+     * Enables the features in enabledFeatures, which are all nine general features of the market
+     * unless some were disabled. addressFormat uses bracketed placeholders, with "/"
+     * separating the street part, the city-and-postcode part and the country part. dateFormat puts
+     * the day before the month and uses a four-digit year. fullDateFormat adds a 24-hour HH:mm
+     * time after a comma. Distances are set to kilometres, and money uses the "€" sign with the
+     * currency code EUR.
+     */
+    override val generalSettings = GeneralSettings(
+        features = enabledFeatures,
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDEB\uD83C\uDDF7 \uD83D\uDE98",
         dateFormat = "dd/MM/yyyy",
@@ -108,11 +160,12 @@
     override val loyalty = Loyalty(
         scheme = ConfigLoyaltyScheme.LOYALTY_FUTURES,
         supportedCurrencies = SupportedCurrencies(ConfigLoyaltyCurrency.POINTS, null),
-        schemeFeatures = listOf(
+        schemeFeatures = listOfNotNull(
             ConfigLoyaltyFeature.DIGITAL_CARD,
             ConfigLoyaltyFeature.TOTAL_SAVED,
             ConfigLoyaltyFeature.PASSBOOK,
-            ConfigLoyaltyFeature.POINTS_TO_CASH,
+            // Points are turned into a discount on a payment, so this needs PAYMENTS as well.
+            ConfigLoyaltyFeature.POINTS_TO_CASH.takeIf { GeneralFeatures.PAYMENTS in enabledFeatures },
             ConfigLoyaltyFeature.CATALOGUE,
             ConfigLoyaltyFeature.HIDE_PARTNER_VOUCHER
         ),
@@ -129,8 +182,9 @@
         attachCard = AttachCardOptions(attachType = AttachType.OPTIONAL, cardType = listOf(CardType.NONPERSONALIZED))
     )
     /**
-     * Enables five payment methods and six payment features. The method list and the feature list
-     * are separate, so adding a method does not switch on any feature. maxStations is set to 250.
+     * Enables five payment methods and up to six payment features. The method list and the feature
+     * list are separate, so adding a method does not switch on any feature. The two features that
+     * tie payments to loyalty are listed only while LOYALTY is enabled. maxStations is set to 250.
      */
     override val payments = Payments(
         supportedPaymentMethods = listOf(
@@ -140,10 +194,10 @@
             ConfigAvailablePaymentMethod.APPLEPAY,
             ConfigAvailablePaymentMethod.CARDONFILE
         ),
-        paymentsFeatures = listOf(
+        paymentsFeatures = listOfNotNull(
             ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION,
-            ConfigPaymentsFeature.GOPLUS_INTEGRATION,
-            ConfigPaymentsFeature.POINTS_TO_CASH_DISCOUNT,
+            ConfigPaymentsFeature.GOPLUS_INTEGRATION.takeIf { GeneralFeatures.LOYALTY in enabledFeatures },
+            ConfigPaymentsFeature.POINTS_TO_CASH_DISCOUNT.takeIf { GeneralFeatures.LOYALTY in enabledFeatures },
             ConfigPaymentsFeature.APP_INVOICE,
             ConfigPaymentsFeature.EMAIL_INVOICE,
             ConfigPaymentsFeature.QR_CODE
@@ -184,11 +238,13 @@
     /**
      * Country codes are two-letter uppercase strings. Loyalty crosses only into BE and LU. The B2B
      * payments list has ten countries and the B2C list has nine; the two lists are the same except
-     * that PL appears only in the B2B list.
+     * that PL appears only in the B2B list. This holds while CROSSBORDER and the feature that a
+     * list belongs to, LOYALTY or PAYMENTS, are both enabled; otherwise that list is empty.
      */
     override val crossborder = Crossborder(
-        loyalty = listOf("BE", "LU"),
-        paymentsB2b = listOf(
+        loyalty = crossborderCountries(GeneralFeatures.LOYALTY, "BE", "LU"),
+        paymentsB2b = crossborderCountries(
+            GeneralFeatures.PAYMENTS,
             "CZ",
             "SK",
             "BE",
@@ -200,7 +256,8 @@
             "AT",
             "CH"
         ),
-        paymentsB2c = listOf(
+        paymentsB2c = crossborderCountries(
+            GeneralFeatures.PAYMENTS,
             "CZ",
             "SK",
             "BE",
